The weather view model can start a forecast request, but it cannot repeat one. A screen that offers a retry after an error, or a pull-to-refresh, has to keep its own copy of the API key, location, day count and flags and call the request again itself. The model should remember the parameters of its most recent request and be able to re-issue it on demand. It should tell the caller whether a refresh actually started, doing nothing before any request has been made, while the previous request is still running, or once the model has been cleared.

Today getWeatherForecast checks its four string arguments and launches a WeatherForecastLoader in viewModelScope on the main dispatcher, with exceptionHandler attached. It stores the resulting Job in job. The arguments themselves go only into the loader's constructor, and once the lambda has run they are gone. Nothing in the model can say what was last asked for. A caller that wants the same forecast again must have kept all five values, which is awkward for a fragment that gets the model from ViewModelProvider and may be recreated after a configuration change while the model survives.

The failure path makes the gap plainer. onError posts a message to errorMessage and posts false to loadingWeather, and both the response handler and WeatherExceptionHandler call it. The obvious follow-up for a user who sees that message is "try again", and the model already holds everything such a retry needs except the request itself.

I want the model to keep the last request's parameters and offer a method that repeats them. I am bundling the five values into a small private static nested class. Five parallel nullable fields would also work, but they could be read half-updated and would spread across the field block. The holder has final fields and is built once per call, so a request is replaced as a whole. It is private because no other file needs the type, and getWeatherForecast keeps its exact signature, so the two overloads stay as they are.

The launch expression moves into a private helper that takes the holder and passes its fields to WeatherForecastLoader in the same order as before. getWeatherForecast now records the holder in lastRequest and calls the helper, and the refresh method calls the same helper. Sharing it means a refreshed request gets the same scope, dispatcher, exception handler and job bookkeeping as a first request. The comment about job being overwritten moves with the launch line, because it describes that line. The lambda captures the helper's request parameter, which is effectively final, so it stays valid Java.

The refresh method returns a boolean rather than nothing. One reason is that the caller needs to know whether to show a spinner. loadingWeather only turns true once the loader runs, and a refresh that is refused must not leave the UI waiting for something that never starts. The other reason is that there are real cases where refusing is correct.

The first refusal case is when lastRequest is null because getWeatherForecast has never been called. There is nothing to repeat, and I do not want to invent defaults or post an error message for what is a caller's sequencing choice.

The second refusal case is when the current job is non-null and isActive() returns true. A request with the latest parameters is already on its way and will deliver the same forecast. Starting a second one would only put two loaders posting to the same LiveData. Once a job completes, fails or is cancelled, isActive() is false and a refresh is allowed. That covers the retry-after-error case, because a failure ends the job.

I am not changing getWeatherForecast to cancel or skip an earlier running job. Callers rely on it starting a request every time, possibly with different parameters, and that behaviour should stay as it is.

The third refusal case concerns onCleared, which cancels job. Once the model is cleared, viewModelScope is cancelled too, so launching in it would return a job that never runs the loader. A refresh call from a stale reference would then report success while doing nothing. So onCleared also sets lastRequest to null, and afterwards refresh falls into the "nothing to repeat" case and returns false. I am also adding a getter for the remembered location, so a screen can label its retry action or skip it when there is none. It returns null before the first request. I am not exposing the API key, which the UI has no reason to read back.

An example shows the difference. A caller runs getWeatherForecast("k", "Tehran", 3, "no", "no") and the response fails, so onError posts the message and loadingWeather becomes false. Under the present lines the only way to retry is to call getWeatherForecast again with all five values. Under the new lines refreshWeatherForecast() sees a stored request and an inactive job, launches a loader with "k", "Tehran", 3, "no", "no", stores the new job and returns true. In a second case, refreshWeatherForecast() is called on a fresh model, or while the first request is still running. It returns false, job is untouched and nothing is posted. The top-of-file comment and the getWeatherForecast doc comment need a sentence each so that they say the parameters are kept for a refresh.

A test should pin down four things. Refresh returns false before any request. It returns false while a launched job is still active. After a completed or failed job it starts a loader with exactly the stored arguments, including days passed through unchanged. After onCleared it returns false and getLastLocation returns null. Existing callers should see no difference, because getWeatherForecast still validates the same four arguments and launches the same loader.

@@ -3,7 +3,8 @@
  * exposes the forecast, an error message and a loading flag as LiveData. getWeatherForecast
  * launches a WeatherForecastLoader, handing it this model and the request parameters, as a
  * main-dispatcher coroutine with exceptionHandler attached, so an uncaught failure reaches
- * onError. The latest launch is kept in job.
+ * onError. The latest launch is kept in job, and the parameters of the latest request are kept so
+ * refreshWeatherForecast can repeat it once that launch has finished.
  */
 package com.talvoDex.satelliteFinder.viewModel;
 
@@ -40,6 +41,8 @@
     public final MutableLiveData loadingWeather; // LiveData برای نمایش وضعیت لودینگ
 
     public Job job;
+    /** Parameters of the most recent getWeatherForecast call; null until the first request. */
+    private WeatherRequest lastRequest;
     public final WeatherApiService weatherApiService;
     public final WeatherExceptionHandler exceptionHandler;
 
@@ -77,16 +80,46 @@
 
     /**
      * Shares its name with the LiveData getter but starts a request instead; all four string
-     * arguments must be non-null, while days is passed through as given.
+     * arguments must be non-null, while days is passed through as given. The parameters are
+     * remembered so that refreshWeatherForecast can repeat the request.
      */
     public final void getWeatherForecast(String apiKey, String location, int days, String aqi, String alerts) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(aqi, "aqi");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
+        this.lastRequest = new WeatherRequest(apiKey, location, days, aqi, alerts);
+        launchRequest(this.lastRequest);
+    }
+
+    /**
+     * Repeats the most recent request with the same parameters. Returns false without starting
+     * anything when no request has been made yet (or the model has been cleared) or when the
+     * latest launch is still running, since that one will deliver the same forecast.
+     */
+    public final boolean refreshWeatherForecast() {
+        WeatherRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        Job currentJob = this.job;
+        if (currentJob != null && currentJob.isActive()) {
+            return false;
+        }
+        launchRequest(request);
+        return true;
+    }
+
+    /** The location of the request a refresh would repeat, or null before the first request. */
+    public final String getLastLocation() {
+        WeatherRequest request = this.lastRequest;
+        return request == null ? null : request.location;
+    }
+
+    private void launchRequest(WeatherRequest request) {
         // Each call overwrites job, but every request runs in viewModelScope, which clearing the
         // view model cancels. Failures go to exceptionHandler instead of crashing.
-        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain().plus(this.exceptionHandler), CoroutineStart.DEFAULT, (scope, continuation) -> new WeatherForecastLoader(this, apiKey, location, days, aqi, alerts).load(continuation));
+        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain().plus(this.exceptionHandler), CoroutineStart.DEFAULT, (scope, continuation) -> new WeatherForecastLoader(this, request.apiKey, request.location, request.days, request.aqi, request.alerts).load(continuation));
     }
 
     public final MutableLiveData getErrorMessage() {
@@ -106,5 +139,24 @@
         if (currentJob != null) {
             currentJob.cancel((CancellationException) null);
         }
+        // viewModelScope is cancelled once the model is cleared, so a refresh could no longer run.
+        this.lastRequest = null;
+    }
+
+    /** The arguments of one forecast request, kept so it can be repeated unchanged. */
+    private static final class WeatherRequest {
+        final String apiKey;
+        final String location;
+        final int days;
+        final String aqi;
+        final String alerts;
+
+        WeatherRequest(String apiKey, String location, int days, String aqi, String alerts) {
+            this.apiKey = apiKey;
+            this.location = location;
+            this.days = days;
+            this.aqi = aqi;
+            this.alerts = alerts;
+        }
     }
 }
